The start test prints a useful account of what the app did, covering settings, SDK state, stats records and Unity messages, but it goes only to the console, where it is mixed with everything else the build prints. There is no way to keep it or to look at it beside the account from another run. Please let whoever runs the test ask for the same lines in a file, by passing `-Dappstart.report=<path>`. A failing run should leave its lines there too, as that is when they matter most. Without the property, the console output and the checks stay as they are.

The test has two jobs: it asserts the state the start leaves behind, and it prints that state for a person to read. The printed half is seven `println` calls placed ahead of the first assertion, and one more for the Unity messages once the game has been entered. The class comment even sells this: run it with Maven and it prints what the app did. The account then exists only on standard output. Anyone who wants to keep it has to fish eight calls' worth of text out of the build's own output.

The cause is simply that each `println` formats its line and lets it go. Nothing in the test holds the text, so nothing can pass it on later. The smallest remedy is one private function that prints a line exactly as now and also remembers it, with a list on the test instance behind it. JUnit builds a new instance for each test method, so the list starts empty without any reset, and would do so even if the class gained a second test.

For the switch I use a system property, because the documented way to run this test is a Maven command line that already carries a `-D` argument. `appstart.report` sits naturally beside `-Dtest`. It relies on Maven handing command-line properties to the JVM that runs the tests, which is its usual behaviour; a build that configures this differently would have to be checked. An environment variable would work as well, but it would be a second style of option next to the one the comment already teaches.

When to write matters more than how. Writing at the end of the test method would be the obvious place, but a failed assertion throws before the end is reached, and the file would be missing in just the run where somebody wants it. Writing each line to the file as it is printed would survive a failure, but it means opening the file repeatedly and deciding when to clear the previous content. An `@After` method avoids both problems: JUnit runs it whether the test passes or fails, and it writes the whole list once.

Take `-Dappstart.report=target/start/report.txt` and a run that passes. Today the property is ignored, eight lines are printed and no file appears. With the change the same eight lines are printed, and the file holds them in the same order. Now suppose `assertSame(app, GameApplication.app)` fails. Today the seven lines before it are on the console only; afterwards those seven are in the file too, and the Unity line is absent because the test never got there. That absence is itself a hint about how far the run went.

There is an earlier failure to think about. If `TeldeVexApi.params!!` throws, nothing has been reported yet, and the file is written empty. I prefer that to skipping the write, since a file left over from a previous run would otherwise pass for the account of this one. The writer replaces old content each time, so the file always speaks for the latest run that asked for it.

On the path itself, the parent folder may not exist, particularly under a build directory that has just been cleaned, so I create it first. A bare file name has no parent, and the safe call covers that. A property that is unset or blank means no file, because a blank path could only end in a confusing error. If the path cannot be written, I let the exception surface: the person asked for a file and should learn that there is none. JUnit collects failures from `@After` alongside the test's own failure, so the original assertion is not hidden.

I choose a buffered writer over a `PrintWriter`, because the latter swallows I/O errors and would leave a truncated file looking complete. The texts passed to the new function are the same templates as before, evaluated at the same points, so the console shows what it shows now. All assertions stay as they stand. The file is meant for reading and comparing by eye; some values, such as the first launch time, will probably differ from run to run, so I promise nothing about two files being identical.

I do not add a test for the option itself, since that would mean testing a helper of a test. What is worth trying by hand is a run without the property, one with a path in a folder that does not exist yet, and one with an assertion broken on purpose. The class comment is where people learn how to run this, so it has to mention the property, and the header comment should say that the printed lines can be kept.

@@ -2,7 +2,8 @@
  * Runs the whole start in a single test. It launches through the package's launch intent and idles
  * the StatsWorker looper. It then prints and asserts the state left behind in settings, TeldeVex,
  * JumpSdk, OkSpin, the ad core, the Unity view and the ad timer. It ends by entering the game from
- * the Unity side and checking the last Unity message and the launch record.
+ * the Unity side and checking the last Unity message and the launch record. On request, the printed
+ * lines are kept in a file as well, whether the test passes or fails.
  */
 package com.dorrovik.plinko.winner.game
 
@@ -18,7 +19,9 @@
 import com.dorrovik.plinko.winner.game.unityevent.UnityEventHandler
 import com.spin.ok.gp.OkSpin
 import com.unity3d.player.UnityPlayer
+import java.io.File
 import jumpsdk.JumpSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,9 +35,37 @@
 /**
  * The start: Robolectric loads GameApplication from the manifest, then launches the launcher
  * UnityPlayerActivity. Run it with `mvn test -Dtest=AppStartTest`; it prints what the app did.
+ * Add `-Dappstart.report=<path>` to have the same lines written to a file, replacing what the file
+ * held before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    private val reportLines = mutableListOf<String>()
+
+    /** Prints one line about the start and remembers it for [writeReport]. */
+    private fun report(line: String) {
+        println(line)
+        reportLines += line
+    }
+
+    /**
+     * Writes the lines reported so far to the file named by the appstart.report property, if one
+     * is given. JUnit calls this after a failed test too, so the file shows how far the start got.
+     */
+    @After
+    fun writeReport() {
+        val path = System.getProperty("appstart.report")
+        if (path.isNullOrBlank()) return
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        file.bufferedWriter().use { out ->
+            reportLines.forEach {
+                out.write(it)
+                out.newLine()
+            }
+        }
+    }
 
     @Test
     fun startsTheGameHost() {
@@ -47,13 +78,13 @@
         shadowOf(StatsWorker.workerThread.looper).idle()
 
         val params = TeldeVexApi.params!!
-        println("GameApplication: ${GameApplication.app}")
-        println("first launch time stored: ${AdSettings.getFirstLaunchTime()}, last version code: ${AdSettings.getLastVersionCode()}")
-        println("TeldeVex initialised with channel ${params.channelCode}, statistics pid ${params.statisticsPid}")
-        println("JumpSdk entrance: ${JumpSdk.entranceName} -> ${JumpSdk.entranceActivities?.map { it.simpleName }}")
-        println("OkSpin initialised: ${OkSpin.isInit()}, placement: ${SpinState.placementId}")
-        println("content view: ${activity.mUnityPlayer}, ad setup done: ${AdManager.isAdSetupDone}")
-        println("stats records: ${StatsUploader.getInstance(app).uploads.map { it.record }}")
+        report("GameApplication: ${GameApplication.app}")
+        report("first launch time stored: ${AdSettings.getFirstLaunchTime()}, last version code: ${AdSettings.getLastVersionCode()}")
+        report("TeldeVex initialised with channel ${params.channelCode}, statistics pid ${params.statisticsPid}")
+        report("JumpSdk entrance: ${JumpSdk.entranceName} -> ${JumpSdk.entranceActivities?.map { it.simpleName }}")
+        report("OkSpin initialised: ${OkSpin.isInit()}, placement: ${SpinState.placementId}")
+        report("content view: ${activity.mUnityPlayer}, ad setup done: ${AdManager.isAdSetupDone}")
+        report("stats records: ${StatsUploader.getInstance(app).uploads.map { it.record }}")
 
         assertSame(app, GameApplication.app)
         assertTrue(AdSettings.getFirstLaunchTime() > 0)
@@ -71,7 +102,7 @@
         UnityEventHandler.getInstance().EnterGameBridge()
         // The effects of EnterGameBridge appear only after the main looper is idled.
         shadowOf(activity.mainLooper).idle()
-        println("Unity messages: ${UnityPlayer.messages}")
+        report("Unity messages: ${UnityPlayer.messages}")
         assertEquals(Triple("PlatformToUnity", "SetUseNetWorkTime", "1"), UnityPlayer.messages.last())
         assertTrue(StatsUploader.getInstance(app).uploads.any { it.record.contains("||plinko_launch||") })
         // Entering the game also records the main scene start time.
